The circular image view shows nothing for drawables that have no intrinsic size, such as shape or gradient drawables declared without an explicit size, or ones built in code. Converting such a drawable to a bitmap fails, and the view ends up with no bitmap. That means no image, no fill and no border, even though the same drawable shows fine in a plain ImageView. These drawables should be rendered to fill the circle area. They should follow that area when the view is resized or its padding changes. Converting them must not disturb the drawable's own bounds.

Every image setter turns the current drawable into a bitmap through drawableToBitmap. BitmapDrawables hand back their bitmap directly. ColorDrawables get a 2x2 bitmap, because a single color scales cleanly over the circle. Every other drawable is drawn into a bitmap of its intrinsic width and height. The branch for those other drawables carries a comment admitting that a drawable with no intrinsic size makes createBitmap throw, and that the catch turns this into null. A null bitmap is not harmless here. In onDraw a null mBitmap means an immediate return, so the fill circle and the border ring are skipped as well as the image. A GradientDrawable or ShapeDrawable without a size therefore makes the whole view blank.

This is a gap in the view's own job. It advertises itself as a drop-in ImageView, and an ImageView simply stretches a size-less drawable over its content area. The fix belongs in the conversion. When a dimension is missing, the drawable should be rasterized at a size taken from the view. The matching bookkeeping also has to happen: that size only exists after layout, and it changes whenever the layout does.

For the size I use the side of the square that circularShape returns, meaning the padded, centered square that viewRect is set from. The other candidate is imageRect, which is the exact area the shader fills. But imageRect depends on borderWidth and borderOverlay, so using it would mean converting again on every border change. imageRect is never larger than that square, and updateShaderMatrix center-crops and scales whatever bitmap it gets. A bitmap the size of the square is at most slightly downscaled into the image circle, and border changes can keep going straight to setup as they do now. I apply the fallback per dimension. A drawable that reports a width but -1 for its height keeps its width and takes the square's side only for the missing height. Zero counts as missing too, since createBitmap rejects it just like -1.

Timing is the awkward part. Image setters run during the superclass constructor when the view is inflated with a src attribute. At that point getWidth() is 0, so circularShape gives a side of 0, or a negative side if padding is already set. In that case the conversion still returns null, as it does today. It also records that the bitmap depends on the view's size. I keep that in a new boolean field with no initializer. Java field initializers run only after the superclass constructor returns, so an initializer would reset a value set from inside it. The class header already uses the same trick with pendingSetup, and the field comment points to it.

Because the bitmap now depends on the view's size, something must convert again when that size changes. I put this in one small private helper. It converts the current drawable again only if the flag is set and the circular transformation is enabled. I call it before setup() in onSizeChanged, setPadding and setPaddingRelative. Those are exactly the places where the square returned by circularShape can change. onSizeChanged also serves as the first real conversion for a drawable set before layout. The check on disableCircularTransformation matters because, while the transformation is off, mBitmap is kept null, as that field's comment states. The flag may still be left over from an earlier conversion, and without the check a resize would quietly bring a bitmap back.

To make the conversion depend on view state, drawableToBitmap stops being static. It is private, so no caller elsewhere is affected. The existing calls of the form drawableToBitmap(getDrawable()) in the setters and in setDisableCircularTransformation compile unchanged, so I leave them alone. The method clears the flag at the very start, before the null and BitmapDrawable early returns. That way switching from a size-less drawable to a real bitmap stops the conversions on resize.

There is a side effect I must not introduce. Today a size-less drawable throws inside createBitmap, before setBounds is ever called, so its bounds are never touched. Once it is actually drawn into a bitmap of the square's size, setBounds leaves it with bounds that differ from what ImageView probably assigns it for its own drawing, which is the full content area. If the circular transformation is later disabled, super.onDraw draws that same drawable object. It could then render with our square bounds until ImageView next reconfigures them. So I save the bounds with copyBounds before drawing into the bitmap and restore them afterwards. This needs an import of android.graphics.Rect. For drawables that were already converted before, ImageView probably sets bounds equal to the intrinsic size under center crop, so restoring them changes nothing visible there.

Here is a concrete case: a 100x100 view with no padding, a 10px border, no overlay, and a GradientDrawable without a size. Today the intrinsic size is -1 by -1, createBitmap throws, mBitmap is null, and the view draws nothing at all. After the fix, the inflation-time conversion sees a side of 0 and returns null with the flag set. onSizeChanged then converts again and produces a 100x100 bitmap. setup gives viewRect from 0 to 100, borderRadius 45, an 82x82 imageRect and circleRadius 41. In updateShaderMatrix, 100 times 82 is not greater than 82 times 100, so the else branch gives scale 0.82 and dy 0. The gradient fills the circle exactly, with the border drawn around it.

Second case: a 200x100 view with a drawable reporting width 40 and height -1. The square's side is 100, so the bitmap is 40x100. It is taller than it is wide relative to a square imageRect, so the width is matched and the height is cropped evenly, as for any portrait bitmap.

Edge cases: padding larger than the view makes the side zero or negative, which is treated like "not laid out yet" and yields null. setup() then only invalidates, which is what a null bitmap already does. If the view is resized back to a usable size, onSizeChanged tries again because the flag is still set. A ColorDrawable keeps its 2x2 path and never sets the flag, since its color needs no real resolution. The catch block stays as it is for anything else that fails.

Refreshing from setPadding is safe even if View happens to call it during construction. The flag and disableCircularTransformation are both still false then, so the helper does nothing and setup() only records pendingSetup as before. Changes to border width and overlay do not refresh, because the square does not depend on them.

I also update the comments that the change would make false. The class header now says that size-less drawables are rendered at the circle area's size and converted again on size or padding changes. The old remark that such drawables make createBitmap throw is replaced by a description of the fallback. The comments in onSizeChanged and setPadding mention the extra conversion.

A test should inflate the view with a shape drawable that has no size, lay it out at 100x100 and check that onDraw paints the image circle rather than nothing. It should then resize to 60x60 and check that the internal bitmap is now 60 pixels on a side. It should check that the drawable's bounds after conversion equal its bounds before. It should also check that a plain BitmapDrawable is returned as is and not converted again on resize, and that with the transformation disabled a resize leaves the bitmap null.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's image clipped to a circle, with an optional solid fill behind it and a stroked
- * border ring around it. Each image setter converts the current drawable to a bitmap. Changes to
+ * border ring around it. Each image setter converts the current drawable to a bitmap; drawables
+ * without an intrinsic size are rendered at the size of the circle area and converted again when
+ * the view's size or padding changes. Changes to
  * size, padding, border width, overlay or image all go through setup(), which rebuilds the shader,
  * paints, rectangles and radii; updateShaderMatrix() then scales and centers the bitmap so it
  * covers the inner circle. onDraw only paints from this cached state. Calls that arrive while the
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,6 +130,12 @@
      * When true, onDraw falls back to ImageView's normal drawing and mBitmap is kept null.
      */
     private boolean disableCircularTransformation;
+    /**
+     * True when mBitmap takes a dimension from the circle area because the drawable has no
+     * intrinsic size there, so size and padding changes must convert the drawable again. Has no
+     * field initializer for the same reason as pendingSetup.
+     */
+    private boolean bitmapNeedsViewSize;
 
 
     public CircularImageView(Context context) {
@@ -235,7 +244,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both rectangles and the shader scale depend on width and height, so they are recomputed
-        // on every resize.
+        // on every resize. A drawable rendered at the circle area's size is converted again first,
+        // which is also its first real conversion when it was set before the initial layout.
+        refreshSizedBitmap();
         setup();
     }
 
@@ -249,7 +260,8 @@
     public void setPadding(int padding, int padding1, int padding2, int padding3) {
         super.setPadding(padding, padding1, padding2, padding3);
         // Padding moves and shrinks the square returned by circularShape, so the geometry is
-        // rebuilt.
+        // rebuilt, and a drawable rendered at that square's size is converted again.
+        refreshSizedBitmap();
         setup();
     }
 
@@ -262,6 +274,7 @@
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
+        refreshSizedBitmap();
         setup();
     }
 
@@ -438,7 +451,10 @@
      * @param drawable Drawable to convert
      * @return Converted bitmap
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // Cleared on every conversion; only a drawable that takes a dimension from the view sets
+        // it again below.
+        bitmapNeedsViewSize = false;
         // A null drawable gives a null bitmap, which makes setup skip the shader and onDraw draw
         // nothing.
         if (drawable == null) {
@@ -455,18 +471,51 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
             } else {
-                // Other drawables with no intrinsic size make createBitmap throw, and the catch
-                // turns this into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Shapes, gradients and similar drawables report -1 for a missing dimension. Such a
+                // dimension takes the side of the square circle area instead, and the drawable is
+                // converted again whenever that square changes.
+                if (width <= 0 || height <= 0) {
+                    bitmapNeedsViewSize = true;
+                    int side = Math.round(circularShape().width());
+                    if (side <= 0) {
+                        // Before the first layout there is no area yet; onSizeChanged converts the
+                        // drawable again once a size is known.
+                        return null;
+                    }
+                    if (width <= 0) {
+                        width = side;
+                    }
+                    if (height <= 0) {
+                        height = side;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
             Canvas canvas = new Canvas(bitmap);
-            // Bounds cover the whole bitmap, so the drawable is rendered to fill it.
+            // Bounds cover the whole bitmap, so the drawable is rendered to fill it. ImageView draws
+            // this same drawable when the transformation is disabled, so its previous bounds are
+            // put back afterwards.
+            Rect previousBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(previousBounds);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Converts the current drawable again when its bitmap took a dimension from the circle area,
+     * because that area has just changed. Bitmaps with their own size are kept as they are, and
+     * nothing is converted while the circular transformation is disabled.
+     */
+    private void refreshSizedBitmap() {
+        if (bitmapNeedsViewSize && !disableCircularTransformation) {
+            mBitmap = drawableToBitmap(getDrawable());
         }
     }
 
